When one observer throws while a new value is being announced, the pass stops there. Observers not yet reached never hear the change, enabled ones already gathered are never called, and a one-shot observer that throws stays registered and is called again next time. An exception from one observer should not cost the others their update, whether it comes from isEnabled() or onUpdate. The exception must still surface as it does today, only after the others have been served, and further exceptions should not be lost. A one-shot observer must be gone even if its own call throws. Errors may still stop everything immediately.

The notification pass treats every observer as if it could not fail. notifyObservers walks observers, then pendingObservers, and for each live observer it either puts it into readyUpdate or calls onUpdate directly. Nothing around those calls catches anything, so the first exception leaves the loop, the synchronized block and the method together. The observers that have not been reached yet pay for a fault that is not theirs.

The loss is larger than the rest of one loop. The enabled observers gathered in readyUpdate are only posted or run at the bottom of the method, after both loops. If a disabled observer throws in either loop, the whole gathered batch is dropped, including observers that were visited before the faulty one. The batch has the same weakness itself, because notifyList calls onUpdate in a plain loop and stops at the first throw.

By the time this happens the new value is already in place: the header comment says the setters write the value, the initialized flag and the timestamp, and then walk the sets. The object therefore holds the new value while some observers still show the old one, and nothing tells them until another change arrives. For something that caches contacts or group information, that next change can probably be a long time away.

The one-shot set has a second problem, which comes from ordering. The call to observersIterator.remove() stands after the call to onUpdate, so a one-shot observer that throws is never removed. It stays in pendingObservers and is called again on the next change, which contradicts the comment above the loop that each one-shot observer hears at most one change.

Take a concrete case. observers holds B1 and B2, both disabled, and A, which is enabled; pendingObservers holds C, which is disabled. B1 throws an IllegalStateException, and a background thread calls setValue("x", true). The set is a HashSet, so the order is not fixed, but assume B1 comes first. Under the present lines B1 throws, the exception leaves the setter, and B2, A and C hear nothing. C also remains registered, so it receives some later value instead of "x".

With the new lines the exception from B1 goes into a list called failures and the loop moves on. B2 is called with true and "x", A goes into readyUpdate, and C is removed from its set and called. The batch with A is then posted, and only after that does the IllegalStateException leave the method. The caller sees the same exception object as before, but everyone else has been served or queued.

A smaller case shows the ordering fault alone. Suppose pendingObservers holds a single disabled observer that always throws. Today two calls to setValue call it twice and throw twice, because the removal is never reached. When the removal comes before the call, the first setter still throws, the set is empty afterwards, and the second setter finds nobody there and returns normally. The local variable observer keeps a strong reference, so removing the weak reference first cannot lose the observer halfway.

I do not want to swallow the exceptions. Catching and ignoring them would keep the pass going, but it would hide faults that currently reach the setter's caller or the main looper, and some callers may rely on seeing them. Wrapping them in a new exception type would also change what a caller can catch. Throwing the first original exception at the end keeps both its type and its stack trace, which already points at the faulty observer.

Once the pass continues after a failure, there can be more than one exception, a situation that cannot arise today. The first is the one to throw, since it is the one that surfaces now, and the later ones are attached to it with addSuppressed. One detail needs care: a Throwable must not suppress itself, and two observers might throw the same shared instance, so rethrowFirst compares by identity before attaching. Without that check the reporting code could raise an exception of its own and mask the real one.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is no ordinary observer fault, and carrying on to call more code after it is a poor idea, so it ends the pass at once as it does now. Even then, a one-shot observer whose call raises the Error is already out of its set, because the removal no longer depends on how the call ends.

The question of isEnabled() belongs here as well. It is observer code like onUpdate, and an exception from it stops the loop in exactly the same way. Both loops contain the same decision between gathering and calling, so I move that decision into one private method, collectOrUpdate, with a single try around both steps. An observer whose isEnabled() throws is neither gathered nor called, since I cannot tell which treatment it wants. The shared method also makes the second weakRef.get()!! in the first loop unnecessary, because the observer variable is already known to be non-null there.

The end of the method needs different treatment for the two threads. Off the main looper the batch runs later, so it cannot share its failures with a setter that has probably returned by then. It gets a fresh list, its exceptions surface on the main thread as they do today, and the setter throws only what the direct calls produced, after posting. On the main looper the batch runs before the setter returns, so it adds to the same list, and notifyList throws the first failure of the whole pass. When readyUpdate is empty, the early return must throw any collected failure first, or a failing direct call would go silent.

One thing I leave as it is: the loops still iterate the live sets, so an observer that registers or unregisters another one from inside its callback can still trip the iterator. That exception comes from the iteration and not from an observer, so the new handling does not catch it. Solving it would mean walking a copy of each set, which changes who gets called during a pass, and that is a separate decision.

Tests should pin down the outcome and not the order, because both sets are hash based. One test registers a throwing disabled observer beside several healthy ones and checks that all of them receive the value and that the setter still throws the original exception. A second uses two throwing observers and checks that one exception carries the other as suppressed, plus a variant where both throw the same instance. A third checks that a throwing one-shot observer is absent from pendingObservers afterwards. The main looper path deserves its own case, with one failure from a direct call and one from the batch, where the direct one must be thrown.

@@ -4,7 +4,9 @@
  * the value, the initialized flag and the timestamp under the instance lock, then walk the
  * permanent observer set and then the one-shot set. Observers whose isEnabled() returns true are
  * gathered and called on the main looper. The rest are called at once on the thread that set the
- * value.
+ * value. An observer that throws an Exception does not keep the others from being called: the first
+ * Exception is rethrown once the pass is over, with the later ones attached as suppressed. An Error
+ * is not held back and ends the pass at once.
  */
 package app.contract
 
@@ -36,7 +38,7 @@
     // 已注册到此值的观察者，线程安全的集合。
     val observers: MutableSet<WeakReference<ViewStateUpdater<T>>> =
         Collections.synchronizedSet(HashSet<WeakReference<ViewStateUpdater<T>>>())
-    // 只通知一次的观察者，通知后即从集合中移除，线程安全的集合。
+    // 只通知一次的观察者，回调之前即从集合中移除，线程安全的集合。
     val pendingObservers: MutableSet<WeakReference<ViewStateUpdater<T>>> =
         Collections.synchronizedSet(HashSet<WeakReference<ViewStateUpdater<T>>>())
 
@@ -73,10 +75,13 @@
     /**
      * Example: A is enabled and B is disabled in observers, and C is enabled in pendingObservers.
      * B is called now, C is removed from its set, and A then C are called later on the main
-     * thread.
+     * thread. If B throws an Exception, A and C are still handled this way, and the Exception leaves
+     * this method after they were posted, or after they were called when this is the main thread.
      */
     private fun notifyObservers(notifyAll: Boolean) {
         val readyUpdate = mutableListOf<ViewStateUpdater<T>>()
+        // 本次通知中观察者抛出的异常，其余观察者处理完后再抛出
+        val failures = mutableListOf<Exception>()
         synchronized(observers) {
             val observersIterator = observers.iterator()
             while (observersIterator.hasNext()) {
@@ -88,58 +93,97 @@
                     // 观察者已被回收，丢弃该引用
                     observersIterator.remove()
                 } else {
-                    if (observer.isEnabled()) {
-                        // 缓存起来，稍后在UI线程回调
-                        readyUpdate.add(observer)
-                    } else {
-                        // 直接回调
-                        weakRef.get()!!.onUpdate(notifyAll, this.value)
-                    }
+                    collectOrUpdate(observer, notifyAll, readyUpdate, failures)
                 }
             }
         }
-        // Every entry, live or collected, is removed after this pass, so each one-shot observer
-        // hears at most one change.
+        // Every entry, live or collected, is removed before its observer is called, so each one-shot
+        // observer hears at most one change, even when its own call throws.
         synchronized(pendingObservers) {
             val observersIterator = pendingObservers.iterator()
             while (observersIterator.hasNext()) {
                 val weakRef = observersIterator.next()
                 val observer = weakRef.get()
+                // 先移除再回调，回调抛出异常时也不会留在集合中
+                observersIterator.remove()
                 if (observer != null) {
-                    if (observer.isEnabled()) {
-                        // 缓存起来，稍后在UI线程回调
-                        readyUpdate.add(observer)
-                    } else {
-                        // 直接回调
-                        observer.onUpdate(notifyAll, this.value)
-                    }
+                    collectOrUpdate(observer, notifyAll, readyUpdate, failures)
                 }
-                // 此集合中的观察者通知一次后即移除
-                observersIterator.remove()
             }
         }
         if (readyUpdate.isNullOrEmpty()) {
+            rethrowFirst(failures)
             return
         }
         // 以下回调都是在UI线程执行
         var handler = this
-        val run = Runnable { notifyList(readyUpdate, notifyAll, handler) }
-        // Off the main looper the batch is posted to the app handler and runs later; on the main
-        // looper it runs before the setter returns.
+        // Off the main looper the batch is posted to the app handler and runs later, with a failure
+        // list of its own; on the main looper it runs before the setter returns and shares this one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            val run = Runnable { notifyList(readyUpdate, notifyAll, handler, mutableListOf()) }
             CGApp.getHandler().post(run)
+            rethrowFirst(failures)
         } else {
-            run.run()
+            notifyList(readyUpdate, notifyAll, handler, failures)
         }
     }
 
     /**
      * Reads handler.value when it runs, so a posted batch delivers the value current at that time,
-     * not necessarily the one that triggered it.
+     * not necessarily the one that triggered it. Exceptions join those already in failures, and the
+     * first of them all is thrown once every observer was called.
      */
-    private fun notifyList(readyObservers: List<ViewStateUpdater<T>>, notifyAll: Boolean, handler: ObservableValue<T>) {
+    private fun notifyList(
+        readyObservers: List<ViewStateUpdater<T>>,
+        notifyAll: Boolean,
+        handler: ObservableValue<T>,
+        failures: MutableList<Exception>
+    ) {
         for (observer in readyObservers) {
-            observer.onUpdate(notifyAll, handler.value)
+            try {
+                observer.onUpdate(notifyAll, handler.value)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Puts an enabled observer into readyUpdate and calls any other one at once. An Exception from
+     * either step goes into failures, so the pass can move on to the next observer.
+     */
+    private fun collectOrUpdate(
+        observer: ViewStateUpdater<T>,
+        notifyAll: Boolean,
+        readyUpdate: MutableList<ViewStateUpdater<T>>,
+        failures: MutableList<Exception>
+    ) {
+        try {
+            if (observer.isEnabled()) {
+                // 缓存起来，稍后在UI线程回调
+                readyUpdate.add(observer)
+            } else {
+                // 直接回调
+                observer.onUpdate(notifyAll, this.value)
+            }
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or does nothing when
+     * there is none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            // Two observers may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
 }
